The saved result of a finished race is checked on the first track only. The test for winning the last track checks only where the game goes next. It never looks at whether that win was stored in the map record or paid out. A gap in saving or rewarding on the last map would go unnoticed, and that is the map whose win also sends the player on to the next loop.

The finish-and-check steps should be reusable by any whole-race test. The last-track win should get the same checks for saved ranking, time and money that the first track gets.

Today the check of a saved finish lives inline in theLastLapEndsTheRaceWithTheResultScreenAndSavesIt. It notes the money, calls driveToFinish, and reads the player's ranking and getTotalTime at FINISH. Then it waits with idleUntilTheResultScreen and compares savedRanking(1), Util.checkIsHasMap(1) and the money against those values plus Util.getMapReward(1, ranking). Map 1 is hard-coded throughout, because gallery 0 is map 1.

winningTheLastTrackGoesOnToTheFirst also drives a whole one-lap race with driveToFinish and waits for the result screen. Beyond that it only asserts ranking <= 3 and that finish_third starts map 1 as a new race object. The record for the last map is never read, and neither is the money. Of all tracks, this is where a win triggers the special going-on path, so a fault in saving there would be missed.

Copying the same three assertions into the second test with a different map id would work. But the sequence of capturing values at FINISH before the result screen shows them, then checking afterwards, is subtle enough to keep in one place. I want a small helper that drives a started race to the result screen and returns what it saw: the map id, the money before driving, and the ranking and time at FINISH. A second helper asserts that these were saved and paid. The capture order must match the current test exactly. Money is read just before driveToFinish, and ranking and time are read right after it and before idleUntilTheResultScreen. Otherwise the result screen could already have changed money or score.

The map id cannot be derived from the gallery index. Gallery 0 is map 1 and gallery 6 is map 5, so the mapping is not a fixed offset. Instead the helper reads PlayerInfo.MAP_ID when it starts. By then enterTrack has chosen the track, and finishingTrackFiveOffersATryCarForTheNextRace already relies on MAP_ID being set right after enterTrack. That field is probably an int, since savedRanking takes one and the tests compare it with int literals. For the last track I do not know the map id in advance, and reading it from MAP_ID avoids guessing.

No check may get weaker. In the first-track test I keep the fact that it is map 1 by asserting that the returned map id equals 1. The three saved-record assertions stay the same, just routed through the helper. In the last-track test the existing ranking <= 3 check stays, now against the ranking captured at FINISH. That is the same moment the old code read it. The finish_third, MAP_ID and assertNotSame checks after it stay as they are. The class header comment lists what the file covers, so it needs to say the last-track win is now checked for its saved record as well.

As an example, take the first track finishing in place 2 with 500 money. Today the test asserts savedRanking(1) == 2, checkIsHasMap(1) equals the captured time, and money == 500 + getMapReward(1, 2). After the change the helper returns mapId 1, money 500 and ranking 2, and the same three comparisons run with those values. For the last track finishing in place 1, the test today asserts only 1 <= 3 and the move to map 1. After the change it also asserts that the last map's saved ranking is 1, that its saved time equals the FINISH time, and that money grew by getMapReward for that map and rank 1.

One edge case: the last map might pay something beyond getMapReward for a win, since winning it leads on to the next loop. If so, the new money check would show it. That is the kind of difference this test should pin down rather than hide, and I believe the reward goes through the same code path for every map. The try-car test waits for a dialog rather than the result screen, so I leave it alone. Its flow does not go through idleUntilTheResultScreen.

The helpers belong in this class and not RaceTestBase, because they use score, savedRanking and idleUntilTheResultScreen, which are private here. A small static nested holder with four fields keeps the values together without new imports. Everything it calls, including PlayerInfo.getMoney, Util.getMapReward and Util.checkIsHasMap, is already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests normal races, mostly on the first track: loading and countdown, NPC waypoints, finishing
  * and its saved record and reward, speed pads, missiles, the wall, tilt steering, pause and
- * restart, NPC boosts, leaving to strengthen the car, going on after the last track, and the
- * try-car offer. Races are entered through RaceTestBase, which skips the countdown in startRace.
+ * restart, NPC boosts, leaving to strengthen the car, going on after the last track with its saved
+ * record and reward, and the try-car offer. Races are entered through RaceTestBase, which skips
+ * the countdown in startRace.
  * Its framesUntil and idleUntil poll a condition and fail once the limit is reached. Tests that
  * need a whole race set Console.allRaceSetTo_1_Circle for a single lap and hold the left half of
  * the screen until FINISH.
@@ -72,6 +73,42 @@
 		return Integer.parseInt(Util.findMap(mapId).get("ranking").toString());
 	}
 
+	/**
+	 * What the player's car shows at FINISH, with the map raced and the money held before the
+	 * race was driven.
+	 */
+	private static class Finish {
+		int mapId;
+		int money;
+		int ranking;
+		long time;
+	}
+
+	/**
+	 * Drives the started race to FINISH, reads rank and time there, before the result screen
+	 * shows them, and waits for the result screen.
+	 */
+	private Finish driveToTheResultScreen() {
+		Finish finish = new Finish();
+		finish.mapId = PlayerInfo.MAP_ID;
+		finish.money = PlayerInfo.getMoney();
+		driveToFinish();
+		finish.ranking = score(race().getPlayerCar()).ranking;
+		finish.time = score(race().getPlayerCar()).getTotalTime();
+		idleUntilTheResultScreen();
+		return finish;
+	}
+
+	/**
+	 * The map's saved ranking and time must be this race's, and the money must have grown by the
+	 * map's reward for that rank.
+	 */
+	private static void assertTheFinishIsSaved(Finish finish) {
+		assertEquals(finish.ranking, savedRanking(finish.mapId));
+		assertEquals(finish.time, Util.checkIsHasMap(finish.mapId));
+		assertEquals(finish.money + Util.getMapReward(finish.mapId, finish.ranking), PlayerInfo.getMoney());
+	}
+
 	@Test
 	public void aTrackLoadsAndAfterTheCountdownTheNpcCarsDriveTheirWaypoints() {
 		enterTrack(0);
@@ -112,17 +149,10 @@
 		enterTrack(0);
 		device.frames(3);
 		device.idle(4500);
-		int money = PlayerInfo.getMoney();
-		driveToFinish();
-		// Rank and time are taken at FINISH, before the result screen shows them.
-		int ranking = score(race().getPlayerCar()).ranking;
-		long time = score(race().getPlayerCar()).getTotalTime();
-		idleUntilTheResultScreen();
-		// Gallery 0 is map 1: its saved ranking and time must be this race's, and the money must
-		// grow by the map's reward for that rank.
-		assertEquals(ranking, savedRanking(1));
-		assertEquals(time, Util.checkIsHasMap(1));
-		assertEquals(money + Util.getMapReward(1, ranking), PlayerInfo.getMoney());
+		Finish finish = driveToTheResultScreen();
+		// Gallery 0 is map 1, and its record and reward must be this race's.
+		assertEquals(1, finish.mapId);
+		assertTheFinishIsSaved(finish);
 
 		device.click("finish_menu");
 		assertTrue(device.activity() instanceof SelectMap);
@@ -303,9 +333,10 @@
 		enterTrack(Init.ALL_MAP.size() - 1);
 		PlayerInfo.alreadyTryCar4 = true;
 		startRace();
-		driveToFinish();
-		assertTrue(score(race().getPlayerCar()).ranking <= 3);
-		idleUntilTheResultScreen();
+		Finish finish = driveToTheResultScreen();
+		assertTrue(finish.ranking <= 3);
+		// The win on the last map is saved and rewarded like any other finish.
+		assertTheFinishIsSaved(finish);
 		Race before = race();
 		// After a top-three finish, the third result button starts map 1 as a new race object.
 		device.click("finish_third");
